CarQuickBusinessItemButton only works fully when it is declared in XML. A button made with the three-argument constructor has no label or image, so its setters fail with a null pointer. A button made in code has no direct way to get a plain text color, although XML can give one. After setSrc, getSrc still reports the drawable from the attributes.

Make the button usable however it is constructed, with the default style honoured for its text, drawable and color. Allow the text color to be set from code, and have getSrc report the current drawable. Buttons declared in XML must look as they do now.

The button is a linear layout wrapped around one inflated layout, and everything useful about it goes through two fields, mLabel and img. Those fields are only filled where the layout is inflated. Today that happens in two places, the one-argument constructor and initView, and initView is called only from the two-argument constructor. The three-argument constructor calls super, stores the context and stops.

That last constructor is the real trap. It compiles, it returns a view, and the view can be added to a parent, but it shows no label and no image. The first call to a setter that touches them then fails. If I build one with a context, null attributes and a default style of 0, and then call setSrc with some drawable, the present line dereferences img while it is still null and throws a NullPointerException. Under the new lines the same construction inflates the layout first, so img is set and the drawable appears.

The cause is that construction is written out separately for each constructor instead of being one sequence with optional parts. The inflate call, the two lookups and the text size of 16 are all duplicated between the one-argument constructor and initView, which is how one path could be left without them. I want one method that inflates and finds the children, one that reads attributes, and initView to put them in order and apply the result. Each constructor then either calls initView or, where there are no attributes at all, calls only the inflating part.

The obvious shortcut is to chain the constructors with this(context, attrs, 0). I decide against it because the superclass is IMLinearLayout, a library class, and I cannot assume that its two-argument constructor does exactly what its three-argument one does with a style of 0. Keeping each super call as it stands avoids changing how existing XML buttons are set up by their parent class. Only the code after super is shared.

For reading the attributes I use the four-argument form of obtainStyledAttributes, with the default style passed through and 0 for the default style resource. With 0 in both trailing positions it is equivalent to the two-argument form used now, so the XML constructor gets the same text, drawable and color as before. With a non-zero default style, the theme can supply any of the three values that the tag does not give, which is what someone calling the three-argument constructor expects. The framework accepts a null attribute set here, so code can pass null and still get a working button.

The order inside initView matters. The attributes are read into showText, src and textColor first, then the layout is inflated, and only then are the values applied. Two details from the present code have to survive. A color of 0 still means that none was given, so the label keeps the layout's color. A missing text or drawable is still applied as null on this path, exactly as the present initView does. The text size now goes on just before the text instead of just after it, which makes no difference to the outcome.

The one-argument constructor must not go through initView. At present it inflates the layout and sets the size but never calls setText or setImageDrawable. If I sent it through the attribute path, it would start overwriting whatever the layout itself defines with null values. Calling only the inflating method keeps its result as it is today while removing its copy of the lookups.

The second problem is getSrc. The field comment says openly that setSrc changes the image without updating src, so the getter goes on returning the attribute drawable. Take a button declared with drawable A on which code calls setSrc with B. Today the screen shows B and getSrc answers A. On a button made with the one-argument constructor, the answer would be null even though an image is visible. Assigning src inside setSrc makes the answer B in both cases, and setSrc with null makes it null, which also matches the screen.

This is a visible change for anybody who uses getSrc as a way back to the drawable from the XML. I think that is unlikely, but a search for its callers is worth doing. The adapter for clue conditions already switches one button between a running and a paused drawable through setSrc, so a getter that ignores the switch is misleading in ordinary use. The drawable resource given to setSrcById goes on the image's background, which is a different layer, so I leave it out of src and say so in the field comment.

The third gap is the color. XML can give a plain color through the attributes, while code only has setTextStyle, which applies a whole text appearance and needs a style resource for it. A small setTextColor method that passes the value to the label closes that gap. It applies whatever it is given, including 0, because a caller naming a color explicitly means it; the rule that 0 stands for no color belongs to the attribute alone.

There is an interaction to settle between the two. A text appearance that carries a color replaces the label's current one, so the last call wins. I considered remembering the explicit color and putting it back after setTextStyle, but the quick business list adapter calls setTextStyle on its buttons, and if one of those also has a color in its XML, that button would change appearance. I keep the plain rule and state it in the new method's comment.

One thing to check is whether any subclass goes through the three-argument constructor and inflates its own content. It would now get this layout as well. Since mLabel and img are private, such a subclass could not have made the inherited setters work, so I expect there is none. The comment at the top of the class also has to change, because it describes the three-argument constructor as inflating nothing and warns that the setters depend on the choice of constructor.

A test should build the button through each of the three constructors and call setSrc, setTextColor and setTextStyle on it without a failure. It should check that getSrc returns the attribute drawable before setSrc and the new one after it, and that null is reported after setSrc with null. For XML it should pin the text, drawable and color, along with the case where no color is given and the layout's own stays. A last case should pass a default style attribute whose theme entry supplies the text, and confirm that a value on the tag itself still takes precedence.

@@ -1,10 +1,10 @@
 /*
  * A compound button that shows a text label beside an image, both inflated from one layout into
- * this linear layout. The two-argument constructor, used when the view is declared in XML, reads
- * text, drawable and text color from styled attributes and applies them in initView. The
- * one-argument constructor inflates the same layout but leaves the label text and image empty. The
- * three-argument constructor inflates nothing. The setters write into the inflated label and
- * image, so they need a constructor that inflated the layout.
+ * this linear layout. Every constructor inflates that layout, so the setters work on any button.
+ * The two-argument constructor, used when the view is declared in XML, and the three-argument
+ * constructor read text, drawable and text color from styled attributes and apply them in
+ * initView. The three-argument constructor also lets its default style supply those values. The
+ * one-argument constructor reads no attributes and leaves the label text and image to the setters.
  */
 package air.com.wuba.cardealertong.car.activity.component;
 
@@ -28,8 +28,8 @@
 	 */
 	private String showText;
 	/**
-	 * Holds only the drawable read from the attributes. setSrc changes the image without updating
-	 * this field, so getSrc still returns the attribute drawable, or null if none was given.
+	 * Seeded from attribute index 1 and kept in step with the image by setSrc. Null if no drawable
+	 * was given. A background set through setSrcById is not recorded here.
 	 */
 	private Drawable src;
 	private Context context;
@@ -53,6 +53,7 @@
 		mLabel.setText(showText);
 	}
 	public void setSrc(Drawable drawable) {
+		this.src = drawable;
 		this.img.setImageDrawable(drawable);
 	}
 	
@@ -72,43 +73,58 @@
 	public CarQuickBusinessItemButton(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initView(context, attrs, defStyle);
 	}
 
 	public CarQuickBusinessItemButton(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Indices 0, 1 and 2 are read as text, drawable and color. They must match the order of
-		// the quick_item_button styleable, and the array must be recycled once they have been
-		// read.
-		TypedArray typeArray =  context.obtainStyledAttributes(attrs, R.styleable.quick_item_button);
-		showText = typeArray.getString(0);
-		src = typeArray.getDrawable(1);
-		textColor = typeArray.getColor(2, 0x0);
-		typeArray.recycle();
-		// Runs after the attributes are read, because initView applies showText, src and textColor
-		// from the fields.
-		initView(context);
+		initView(context, attrs, 0);
 	}
 
 	public CarQuickBusinessItemButton(Context context) {
 		super(context);
 		this.context = context;
+		// No attributes to apply, so the label and image stay as the layout defines them.
+		inflateContent(context);
+	}
+
+	/**
+	 * Builds the button from styled attributes: reads them into the fields, inflates the layout,
+	 * then applies showText, src and textColor to the label and image.
+	 */
+	private void initView(Context context, AttributeSet attrs, int defStyle) {
+		readAttributes(context, attrs, defStyle);
+		inflateContent(context);
+		mLabel.setText(showText);
+		img.setImageDrawable(src);
+		if(textColor != 0)
+			mLabel.setTextColor(textColor);
+	}
+
+	/**
+	 * @param defStyle - theme attribute whose style supplies values missing from attrs, or 0
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Indices 0, 1 and 2 are read as text, drawable and color. They must match the order of
+		// the quick_item_button styleable, and the array must be recycled once they have been
+		// read.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.quick_item_button, defStyle, 0);
+		showText = typeArray.getString(0);
+		src = typeArray.getDrawable(1);
+		textColor = typeArray.getColor(2, 0x0);
+		typeArray.recycle();
+	}
+
+	/**
+	 * Inflates the layout into this view and finds the label and image that the setters write
+	 * into. Every constructor must reach this exactly once.
+	 */
+	private void inflateContent(Context context) {
 		View view = View.inflate(context, air.com.wuba.cardealertong.R.layout.car_quickbusiness_item_button, this);
 		mLabel = (IMTextView) view.findViewById(air.com.wuba.cardealertong.R.id.car_quickbusiness_item_button_text);
 		mLabel.setTextSize(16);
 		img = (IMImageView) view.findViewById(air.com.wuba.cardealertong.R.id.car_quickbusiness_item_button_image);
-	}
-
-	private View initView(Context context) {
-		View view = View.inflate(context, air.com.wuba.cardealertong.R.layout.car_quickbusiness_item_button, this);
-		mLabel = (IMTextView) view.findViewById(air.com.wuba.cardealertong.R.id.car_quickbusiness_item_button_text);
-		mLabel.setText(showText);
-		mLabel.setTextSize(16);
-		img = (IMImageView) view.findViewById(air.com.wuba.cardealertong.R.id.car_quickbusiness_item_button_image);
-		img.setImageDrawable(src);
-		if(textColor != 0)
-			mLabel.setTextColor(textColor);
-		return view;
 	}
 	/**
 	 * 设置文字样式
@@ -119,6 +135,14 @@
 		// constructor.
 		mLabel.setTextAppearance(context,colorID);
 	}
+
+	/**
+	 * Sets the label's color. A later setTextStyle replaces it if that style carries a color.
+	 * @param color - the color value itself, not a resource ID
+	 */
+	public void setTextColor(int color) {
+		mLabel.setTextColor(color);
+	}
 
 
 
